The private tour requests screen only ever shows a user's first 15 requests. Reaching the bottom of the list asks the server for those same 15 rows again, so anyone with more requests can never see or open the older ones. Scrolling down should bring in the older requests until all of them are listed, without repeated rows, and should then stop asking the server. Returning to the screen or pulling to refresh should still update the list, but must not throw away older requests that were already loaded. Tapping a row must still open that row's booking.

The screen loads its rows through `fetch`, which runs on every `onResume`, on pull-to-refresh and whenever the list reaches its bottom. The cause of the problem is the single request inside it: `UserIdLimitOffsetInput(userDBId, 15, 0)` has a fixed limit and a fixed offset. The answer then replaces `requests` completely. The scroll listener does fire at the right moment, but all it can do is download the same page again.

Take a user with 40 requests, with ids 40 down to 1, and assume the server sends the newest first. The present code shows ids 40 to 26. At the bottom it sends limit 15 and offset 0 again, gets ids 40 to 26 again and shows the same 15 rows. Ids 25 to 1 cannot be reached from this screen, however often the user scrolls.

The input class already takes an offset, so the server side of paging appears to be in place and the screen simply never uses it. I considered raising the limit instead. That only moves the point where rows disappear, and it makes every resume heavier for users with a long history. Using the offset removes the cut-off and keeps the first load as small as it is today, so I keep 15 as the page size and give it a name.

Two pieces of state are needed besides the list. `nextOffset` holds how many rows the server has sent for the loaded pages, and `allLoaded` records that the last page came back with fewer than 15 rows. I do not use `requests.size` as the offset, because the two numbers can differ once repeated rows are dropped. With the 40 requests above, the first bottom event now asks for offset 15 and the list grows to 30 rows. The next one asks for offset 30, receives 10 rows, and sets `allLoaded` with 40 rows on screen.

Repeated rows are a real case, because an offset counts from the top of a list that can change. Suppose request 41 arrives after the first page has loaded. Offset 15 then returns ids 26 to 12, and id 26 is already on screen. I skip any row whose `bookInfoId` is already in the loaded list, so the list holds 29 rows while `nextOffset` becomes 30. The following page starts at offset 30 and returns ids 11 to 1, so nothing is missed. Request 41 itself appears at the next reload.

The opposite shift is possible too. If a request vanishes from the server between two pages, the later rows move up by one and one of them can be skipped. Offset paging cannot detect that without a cursor from the server. The next reload starts from offset 0 and repairs it, which I think is acceptable for this screen.

Reloading needs more thought than paging. If `fetch` kept loading only the first page, a user who scrolled to row 28, opened a booking and came back would find the list cut to 15 rows. So a reload starts at offset 0 and continues page by page until it has covered the previous `nextOffset` or received a short page. With `nextOffset` at 30 that means two requests, at offsets 0 and 15. On the first load `nextOffset` is 0, so exactly one request is sent, just as now.

I could cover the same range with one request whose limit is `nextOffset`. That would be a single round trip, but it relies on the server accepting any limit, which would still have to be checked. Repeating the known page size is the safer choice, and the price is a few extra requests only for users who have scrolled far. Pull-to-refresh goes through the same `fetch`, so it behaves in the same way.

Both kinds of load share everything else: the progress bar, the session check, the empty-state section, the error handling and the call to `changeData`. One private `load` function with a `reload` flag therefore serves both. `fetch` keeps its name and its empty parameter list for anything else that calls it. The other screens open this one through `open` with a user id or construct the class without arguments, and neither of those changes.

Overlapping loads become dangerous once loads append. Today two parallel fetches merely replace the list with the same page. With paging, `onScrolled` can report the bottom several times during one load, and a reload could finish in the middle of a page load and leave `nextOffset` out of step with the rows. A `Mutex` from the coroutines library already in use prevents this. A next-page request gives up if the lock is taken, while a reload waits for it, because a refresh the user asked for should not be lost. Cancelling the running job instead would send a cancellation exception into the general `catch`, where it would be treated as an error.

The existing promise on failure has to hold for several requests as well. I collect the rows in a separate `loaded` list and assign `requests`, `nextOffset` and `allLoaded` only when every page has arrived. If the second page of a reload fails, the old rows, the old offset and the click targets all stay consistent. The lock is released in the `finally` block, so a failed load does not block later ones, and scrolling at the bottom tries the same offset again.

Sorting by `bookInfoId` now applies to the merged list, highest first. If the server pages in another order, some rows of a later page will land above rows already shown. That still gives a correct list, but the server's order should be checked. The click handler reads `requests` by position and the adapter gets that same list object, so a tap still opens the right booking. I also pass a fresh list on every load, as happens now, in case `changeData` keeps a reference to the one it received.

A few boundaries deserve care. With exactly 15 requests the first page is full, so the screen cannot know it is the last; the next bottom event sends one request at offset 15, receives nothing and sets `allLoaded`. An empty page adds no rows, so the empty-state section stays hidden. Once `allLoaded` is set, reaching the bottom no longer contacts the server at all, which means it no longer doubles as a hidden refresh. Resuming and pulling down still reload.

Tests should pin the offsets sent as well as the rows shown. With 40 requests, two bottom events should send offsets 15 and 30, and a third should send nothing. A resume at 30 loaded rows should send offsets 0 and 15 and keep 30 rows. A page that overlaps the loaded rows should add each id once, and a failed second page should leave the list, and the booking opened by a tap, as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's private tour booking requests in a vertical list and opens a booking detail
  * screen when a row is tapped. onCreate resolves the user id, builds the adapter and hooks up
- * scrolling and pull-to-refresh. fetch runs on every onResume, on refresh and whenever the list
- * reaches its bottom. Each fetch replaces the shared requests list, which the click handler
- * indexes by position, so rows and that list stay in step.
+ * scrolling and pull-to-refresh. Requests are loaded in pages. fetch runs on every onResume and on
+ * refresh, and reloads all pages loaded so far. Reaching the bottom of the list loads the next page
+ * until the server has no more rows. Each load replaces the shared requests list, which the click
+ * handler indexes by position, so rows and that list stay in step.
  */
 package org.selleza.mobapp.tours.tourpanel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.selleza.mobapp.R
 import org.selleza.mobapp.errorHandling.ExceptionExcursion2
 import org.selleza.mobapp.network.PrivateBookInfo
@@ -38,12 +40,29 @@
     private val vmRequests: VMPrivateBookingRequests by viewModels()
     private var requests = ArrayList<PrivateBookInfo>()
     /**
+     * Offset of the next page. Counts the rows the server has sent for the loaded pages, which can
+     * be more than requests holds, because repeated rows are dropped.
+     */
+    private var nextOffset = 0
+    /**
+     * True once the server has answered with a page that is not full, so no rows follow it.
+     */
+    private var allLoaded = false
+    /**
+     * Held during a load, so that two loads never update the list at the same time.
+     */
+    private val loadLock = Mutex()
+    /**
      * -1 marks that no id was passed in the intent.
      */
     private var userDBId = -1
 
     companion object {
         const val USER_ID = "ActPrivateTourRequests.USER_ID"
+        /**
+         * Number of requests asked for in one call to the server.
+         */
+        private const val PAGE_SIZE = 15
         fun open(ctx: Context, userDBId: Int) {
             val intent = Intent(ctx, ActPrivateTourRequests::class.java)
             intent.putExtra(USER_ID, userDBId)
@@ -74,22 +93,62 @@
         }
     }
 
+    /**
+     * Reloads the list from the first row. Covers as many rows as were loaded before, if the server
+     * still has them, so coming back from a booking keeps the rows of later pages.
+     */
     fun fetch() {
+        load(true)
+    }
+
+    /**
+     * Loads the page that follows the rows already loaded. Does nothing once the last page has
+     * arrived or while another load is running.
+     */
+    private fun fetchNextPage() {
+        load(false)
+    }
+
+    private fun load(reload: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
+            // A reload waits for a running load to finish. A request for the next page is dropped
+            // instead, because the bottom can be reported many times during one load.
+            if (reload)
+                loadLock.lock()
+            else if (allLoaded || !loadLock.tryLock())
+                return@launch
+
             try {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                 val services = RetrofitConn.getAPI()
                 SessionMng.validateSession()
-                // Asks for a limit of 15 from offset 0, so every call requests the same first
-                // page.
-                val `in` = UserIdLimitOffsetInput(userDBId, 15, 0)
-                var o = services.getPrivateBookingRequests(`in`.toJSON(), SessionMng.sessionId)
-                requests = o.privateTours
+                // Rows are collected in a separate list, so a failing page leaves requests as it
+                // was.
+                val loaded = ArrayList<PrivateBookInfo>()
+                if (!reload)
+                    loaded.addAll(requests)
+                var offset = if (reload) 0 else nextOffset
+                var lastPageFull: Boolean
+                // A reload repeats until it has covered the rows loaded before. A next page starts
+                // at nextOffset, so it always takes a single pass.
+                do {
+                    val `in` = UserIdLimitOffsetInput(userDBId, PAGE_SIZE, offset)
+                    val o = services.getPrivateBookingRequests(`in`.toJSON(), SessionMng.sessionId)
+                    val page = o.privateTours
+                    // A request created since the previous page shifts the offsets, so the server
+                    // can send a row that is already loaded.
+                    val loadedIds = loaded.map { it.bookInfoId }.toSet()
+                    page.filterTo(loaded) { it.bookInfoId !in loadedIds }
+                    offset += page.size
+                    lastPageFull = page.size >= PAGE_SIZE
+                } while (lastPageFull && offset < nextOffset)
 
                 // Orders rows by bookInfoId, highest first; for example ids 3, 7, 5 become 7, 5,
                 // 3.
-                if (requests.size > 1)
-                    requests.sortByDescending { it.bookInfoId }
+                loaded.sortByDescending { it.bookInfoId }
+                requests = loaded
+                nextOffset = offset
+                allLoaded = !lastPageFull
 
 
                 // The empty-state section is hidden only when the server returned at least one
@@ -106,8 +165,10 @@
                 // previous list stays on screen.
                 ExceptionExcursion2.processError(this@ActPrivateTourRequests, e)
             } finally {
-                // Runs on both success and failure, so the progress bar never stays visible.
+                // Runs on both success and failure, so the progress bar never stays visible and the
+                // next load is never blocked.
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                loadLock.unlock()
             }
         }
     }
@@ -118,14 +179,14 @@
     }
 
     fun handleScroll() {
-        // Reload the list once the bottom is reached
+        // Load the next page once the bottom is reached
         findViewById<RecyclerView>(R.id.requests_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once no more content lies below the visible
                 // rows.
                 if (!recyclerView.canScrollVertically(1)) {
-                    fetch()
+                    fetchNextPage()
                 }
             }
         })
